The search-screen test clicks result rows in a way no real tap would. It passes no row view and a fixed row id of 1. That id has nothing to do with what the list's adapter reports for position 1, which after the second search holds the car with id 2. The test also never checks that cancelling closes the confirmation dialog. So the confirming click could act on a stale, already-dismissed dialog. The wait for the second search's results can also throw while the list is shorter than two rows. The test should click rows the way a user does and prove that each click opens its own dialog.

Today the test reaches the item-selection part by calling `list.performItemClick(null, 1, 1)` twice, once to cancel and once to confirm. The first argument is the clicked view and the third is the row id. A real tap on a `ListView` passes the row's own child view and the id the adapter reports for that position. The test hard-codes both instead. The row at position 1 after the 卡罗拉 search has a `CarResponse.DataBean` whose `getId()` is 2, yet the click reports id 1.

That matters because the activity's item listener is free to read `view` or `id` rather than `position`. This is common with pull-to-refresh lists, where the position can be offset by header rows and code often falls back to the id. If the listener uses the id, the test feeds it a value the real list would probably never produce. Then the test exercises a path users never hit, and it could pass against a broken selection or fail against a correct one. The same goes for a listener that touches the row view: with null it would throw in the test but work on a device.

The dialog handling has a second weakness. After the cancel button is clicked, the test only checks that the activity is not finishing and that the form still reads 请选择. It never checks that the dialog went away. For the confirming click it takes `ShadowDialog.getLatestDialog()` without checking it is showing, and without checking its message. If the second click failed to open a dialog, the latest dialog would still be the cancelled one. Clicking its right button might still happen to do something, and the test would not notice that no fresh confirmation appeared. The task says confirmation is asked before returning a car, so each click should be seen to ask.

Third, the wait after the search button reads `list.getAdapter().getItem(1)` straight away. The comment explains why it waits on the id rather than the count. But while the new results load, the adapter may briefly hold fewer than two items, for example if it is cleared before refilling. `getItem(1)` would then throw out of range inside the wait condition rather than simply returning false. Checking `getCount() > 1` first keeps the condition a plain boolean. The comment needs a sentence saying so, since it currently only justifies the id-based wait.

For the clicks I want one small private helper that does what a tap does and returns the dialog. It idles the main looper so the rows are laid out. It takes the child at `position - list.getFirstVisiblePosition()`, the same mapping the badge check already uses. It calls `performItemClick` with that row and `list.getItemIdAtPosition(position)`, which is exactly how `AdapterView` resolves the id for a position, headers included. Then it checks that the latest dialog is non-null, showing, and carries the message 是否将选择该车. Folding the message check into the helper means both clicks assert it, not only the first. The helper needs `assertNotNull`, so that static import comes with it.

I considered inlining this twice in the test body, but the two clicks would then repeat the same eight lines. A future third click would likely copy the old null-view form again. I also considered comparing the second dialog's identity against the first. The activity might legitimately reuse one dialog object and show it again, so identity would be the wrong test. Checking `isShowing()` after asserting that the cancelled dialog is no longer showing distinguishes the cases without assuming how the dialog is built.

Take the cancel click as an example. Today the listener receives view null, position 1 and id 1. With the helper it receives the laid-out row view for position 1, position 1, and whatever the adapter reports as the id there. If the adapter returns the position as its id, that is still 1, and behaviour is unchanged except that the view is real. If the list wraps the adapter with a header, the id now comes from the wrapped adapter as it would on a device. Either way the dialog that appears must show the expected message.

Take the confirm click as a second example. Today, if the second click opened nothing, `getLatestDialog()` would return the dismissed cancel dialog. The test would click its right button and might still pass. Afterwards the helper demands a showing dialog, and the cancel step has already asserted the first dialog stopped showing. So a missing second dialog fails at the click rather than slipping through. When things work, the right button is pressed and the existing checks stay: `search.isFinishing()` is true and the form reads 2019款 1.2T 自动精英版.

Edge cases: the row lookup can return null if the list has not laid out or if position 1 is scrolled off. The helper asserts non-null with a message naming the position, so the failure is clear rather than a later null pointer. I do not add a dismissal check after confirming, because a finishing activity may tear the dialog down on its own schedule and that is not what the test is about. The class comment gains a sentence saying rows are clicked as a tap would click them and that each click must show its own dialog, so the description matches the stricter checks.

Everything else stays as it is. The form lookup, the seven-item load, the keyboard search with its two results and id 3 at position 1, and the badge visibility check are untouched. No existing assertion is dropped or loosened. The cancel path gains one assertion, both clicks gain the showing-dialog check, and the confirming click gains the message check.

@@ -2,7 +2,9 @@
  * Walks from the follow-up form of CustomerInfoActivity into SearchLikeCarActivity and back. The
  * search screen receives the name of the form that opened it and loads seven adapter items. It
  * filters by keyword both through the keyboard's search action and through the search button, and
- * asks for confirmation before returning a car. Cancelling keeps the search screen open and leaves
+ * asks for confirmation before returning a car. Rows are clicked the way a tap clicks them, with the
+ * row's own view and the id the adapter gives for that position, and every click must show its own
+ * confirmation dialog. Cancelling dismisses that dialog, keeps the search screen open and leaves
  * the form unchanged; confirming finishes the screen and writes the car's model text into the
  * form.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,23 @@
 import library.PullToRefreshListView;
 
 public class SearchLikeCarActivityTest extends AppTestSupport {
+
+    /**
+     * Clicks the row at an adapter position the way a tap does: with the row's own view and the
+     * id the adapter gives for that position, once the looper has laid the rows out. The click
+     * must open a showing confirmation dialog, which is returned.
+     */
+    private static Dialog clickRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否将选择该车", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
 
     @Test
     public void searchedCarComesBackToTheFollowForm() {
@@ -70,8 +90,11 @@
         type(search, R.id.et_input, "卡罗拉");
         click(search.findViewById(R.id.tv_search));
         // The wait is on the id at position 1 changing to 2 rather than on the count, since the
-        // count alone would not show that the second search's results have arrived.
-        waitFor(() -> ((CarResponse.DataBean) list.getAdapter().getItem(1)).getId() == 2);
+        // count alone would not show that the second search's results have arrived. The count is
+        // checked first because the adapter may hold fewer than two rows while it reloads, and
+        // getItem(1) would then throw instead of letting the wait go on.
+        waitFor(() -> list.getAdapter().getCount() > 1
+                && ((CarResponse.DataBean) list.getAdapter().getItem(1)).getId() == 2);
         // 卡罗拉没有角标：复用思域那一行也不再显示
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt takes an index relative to the first visible row, so 1 minus
@@ -81,15 +104,16 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         // 取消：留在列表，表单不变
-        list.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否将选择该车", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = clickRow(list, 1);
         click(dialog.findViewById(R.id.tv_dialog_left));
+        assertFalse(dialog.isShowing());
         assertFalse(search.isFinishing());
         assertEquals("请选择", car.getText().toString());
 
-        list.performItemClick(null, 1, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        // The second click has to open a dialog of its own; the cancelled one is no longer showing,
+        // so it cannot stand in for the confirmation.
+        Dialog confirm = clickRow(list, 1);
+        click(confirm.findViewById(R.id.tv_dialog_right));
         assertTrue(search.isFinishing());
         // Confirming writes only the model text back into the follow-up form.
         assertEquals("2019款 1.2T 自动精英版", car.getText().toString());
